On the word book list, a single tap on a row's delete area deletes the whole book at once. The list gives no warning and no way back, and the delete area sits where a finger lands right after a swipe. Please ask the user first, with the book's name in the question, and delete only when they agree. If they back out in any way, the book stays and the swiped-open row closes again. A question still unanswered when the screen is rotated or recreated should come back for the same book. Tapping elsewhere on a row should still open the book.

The click callback given to the adapter has two branches. If the tapped view is `R.id.fl_delete` it calls `viewModel.delete(item)` straight away, and for anything else it starts `WordBookDetailFragment` with the book's name. So the delete branch has nothing between the touch and the removal. A book is something the user has built up over time, and its words are probably lost or orphaned with it, so one stray touch costs far more here than opening the wrong detail page does.

The missing step belongs in this fragment. The tap arrives here, the fragment has the context a dialog needs, and `SwipeHelper` is already used here to close rows. I could put the question behind `viewModel.delete` instead, but a view model should not show dialogs. Renaming, which by its own comment removes the old book after moving the words, probably shares some of that deletion path and must not start asking as well. Guarding only the tap keeps the question where the accident happens.

For the dialog itself, the code suggests `DialogBuilder` with `AddWordBookDialogConfig`, as `rename` uses it. That configuration exists to take an entered name, which is the wrong shape for a yes or no question, and a new configuration class would need another file and probably a layout. The platform `AlertDialog` does the job with a message and two buttons. I write the texts inline in Chinese, the language of the function comments, because new string resources would lie outside this file.

Take a book named "travel" whose row is swiped open. At present, touching the delete area runs `viewModel.delete(item)` immediately for that book. With the new code the same touch shows 确定删除单词本「travel」吗？ and nothing is deleted yet. Pressing 删除 calls `viewModel.delete` with the same object as before. Pressing 取消 never reaches it, and the row is told to close. A touch on the rest of the row still goes to the other branch, which I leave alone.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. The last two cancel an `AlertDialog` by default, whereas a negative button on its own only dismisses it. I therefore let that button call `cancel()`, so that all three arrive in one cancel listener. The listener forgets the pending book and calls `SwipeHelper.closeOpened()`. Without that call the row would stay open with its delete area exposed, which invites the same slip again.

Rotation needs thought, because a plain dialog does not survive its activity. If I did nothing, the window would leak and the question would silently vanish. So `onDestroyView` dismisses the dialog, and the fragment remembers which book the question is about. Dismissing does not trigger the cancel listener, and I rely on that difference: tearing down the view keeps the pending name, while a real refusal clears it. `onSaveInstanceState` writes the name out so that it also outlives the fragment instance.

I save the name rather than the `WordBook`. I have not established that the bean can be put in a bundle, and a copy restored from one could be stale by then. The name is already what the row click passes on to identify a book for the detail page, so it is the natural key here too. If two books could share a name, the lookup would take the first. That is probably ruled out elsewhere, but it is worth checking.

Bringing the question back has to wait for the list, since only then is there an object to hand to `viewModel.delete`. The observer on `viewModel.wordBooks` is the right moment: it republishes the list through `wordBookList` as it does today and then looks for the pending name. Reading the saved value before the observer is registered means the name is in place for the first delivery. The cast to `MutableList<WordBook>` stays; I only give its result a local name so that it can be used twice.

The observer runs on every emission, so the lookup must be harmless most of the time. With no pending name it returns at once. With a dialog already showing it returns as well, which matters because `LoadWordBooksAction` runs again after a recreation and may deliver a second list. An empty list is treated as not loaded yet and leaves the name waiting. A filled list without the book means that it is gone, so the name is dropped. If "travel" is pending and the list holds "travel" and "food", the question returns for "travel"; if only "food" is left, nothing appears.

Two quick taps on the delete area could both be handled before the dialog window takes the touches. `confirmDelete` therefore returns early while a dialog is showing. That keeps one question on screen and avoids losing the reference to the first dialog, which `onDestroyView` could then no longer dismiss.

The generated binding calls `onClickAdd()` on this fragment, and `RefreshOnNameChangeHandler` reads its `viewModel`. Everything I add is private or an override of a lifecycle method, so neither of them is affected. Two comments do become false, the file header and the one above the adapter, because both say that a tap on the delete area deletes directly. They have to describe the question instead. One point remains to be checked by hand: after a rotation no row is open, and I expect `closeOpened()` to do nothing harmful then, but its code should confirm that.

A test should pin down that tapping the delete area alone never calls `viewModel.delete`, that confirming calls it exactly once with the tapped book, and that each way of cancelling leaves it uncalled and closes the row. It should also recreate the fragment with the question open and expect it again for the same name, then recreate it after a cancel and expect no dialog. A last case delivers a non-empty list without the pending book and checks that no question appears, even when a later list contains that name.

@@ -2,12 +2,14 @@
  * Lists the user's word books in a RecyclerView with swipeable rows, and handles adding, deleting,
  * renaming and opening books. LoadWordBooksAction runs once the views are set up, and every list
  * that viewModel.wordBooks then emits is republished through wordBookList. Tapping a row opens its
- * detail page, and tapping its delete area calls viewModel.delete. Long-pressing the name opens
+ * detail page, and tapping its delete area asks for confirmation before viewModel.delete is called;
+ * an unanswered question comes back after the view is recreated. Long-pressing the name opens
  * the rename dialog, and onClickAdd shows a dialog that writes through wordBookDao. A shared
  * SwipeHelper closes an open row when another row starts swiping.
  */
 package com.quaravia.lvfwordscut.module.wordbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,15 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+        private const val KEY_PENDING_DELETE = "PENDING_DELETE"
     }
 
     override val viewModel: WordBookViewModel by viewModel()
+
+    // Name of the book the delete question is about, null while nothing is being asked.
+    private var pendingDeleteName: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * The fragment itself subscribes to no events.
      */
@@ -47,13 +55,13 @@
         // Needed so LiveData used by the layout's bindings updates the views.
         binding.lifecycleOwner = this
         binding.rvWordbook.layoutManager = LinearLayoutManager(requireContext())
-        // Tapping the delete area deletes the book; tapping the row opens WordBookDetailFragment and
+        // Tapping the delete area asks before deleting; tapping the row opens WordBookDetailFragment and
         // passes only item.name under "WORDBOOK_NAME", the key WordBookDetailViewModel reads.
         binding.rvWordbook.adapter = object : CommonAdapter<WordBook>(
             BR.viewModel, BR.onItemClickListener, 0,
             ListHelper.getSimpleItemCallback(),
             { view, item, _ ->
-                if (view.id == R.id.fl_delete) viewModel.delete(item)
+                if (view.id == R.id.fl_delete) confirmDelete(item)
                 else IntentStarter.create(this).withData("WORDBOOK_NAME", item.name).startFragment(WordBookDetailFragment::class.java)
             },
             null
@@ -88,10 +96,26 @@
             // onBindViewHolder expect.
             override fun getLayoutId(): Int = R.layout.item_wordbook_b
         }
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { pendingDeleteName = it }
         viewModel.wordBooks.observe(viewLifecycleOwner) {
-            viewModel.wordBookList.value = it as MutableList<WordBook>
+            val wordBooks = it as MutableList<WordBook>
+            viewModel.wordBookList.value = wordBooks
+            resumeConfirmDelete(wordBooks)
         }
         viewModel.execute(LoadWordBooksAction(viewModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteName)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingDeleteName is kept and the
+        // question can be asked again once the view is back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +136,38 @@
         DialogBuilder.build(AddWordBookDialogConfig(viewModel.wordBookDao) { viewModel.rename(wordBook, it) }).show(requireActivity())
     }
 
+    /**
+     * 删除前先确认；取消时保留单词本并收起已滑开的行
+     */
+    private fun confirmDelete(wordBook: WordBook) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteName = wordBook.name
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除单词本「${wordBook.name}」吗？")
+            .setPositiveButton("删除") { _, _ ->
+                pendingDeleteName = null
+                viewModel.delete(wordBook)
+            }
+            // cancel() leads the button to the same listener as the back key and outside touches.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingDeleteName = null
+                SwipeHelper.closeOpened()
+            }
+            .show()
+    }
+
+    /**
+     * 页面重建后，列表加载完再恢复未回答的删除确认
+     */
+    private fun resumeConfirmDelete(wordBooks: List<WordBook>) {
+        val name = pendingDeleteName ?: return
+        // An empty list may just not be loaded yet, so the name is kept for the next one.
+        if (deleteDialog?.isShowing == true || wordBooks.isEmpty()) return
+        val wordBook = wordBooks.firstOrNull { it.name == name }
+        if (wordBook == null) pendingDeleteName = null
+        else confirmDelete(wordBook)
+    }
+
 }
